The default form body that HttpRequest builds ends with a stray '&' after the last pair, so {a=1, b=2} goes out as "a=1&b=2&". The body should be a clean urlencoded form, with pairs separated by '&' and nothing trailing.

encodeForm walks the parameter map and, for every entry, appends the encoded key, '=', the encoded value and then '&'. The separator comes after every pair, including the last one, so the result always ends with a dangling ampersand. The comment above it even records this: {a=1, b=2} becomes "a=1&b=2&". A single pair {a=1} becomes "a=1&". That is not the canonical application/x-www-form-urlencoded shape. Lenient parsers ignore it, but a strict one may read an extra empty field or reject the body.

The simplest fix is to put the separator before each pair except the first, instead of after each pair. I use the builder's own length to decide this rather than adding a counter or a flag. Every pair appends at least '=', so the builder is non-empty after the first pair, even when a key and value are both empty strings. Another option is to trim the last character after the loop, but that deletes something that was just written and needs a guard for the empty case. Checking before appending is cleaner. Encoding each key and value with URLEncoder is unchanged, as are the map iteration order, the charset and the RuntimeException carrying the "ENCODING_ERROR_TAG:" prefix.

With the new order, {a=1, b=2} encodes as "a=1&b=2" and {a=1} as "a=1". An empty map never reaches encodeForm, because getBody returns null when there are no parameters, so there is no empty-string case to handle. The comment that describes the trailing '&' becomes false and is rewritten to describe the joined form.

AsyncHttp.post overrides getBody with its own body, so POST requests made through it are probably unaffected. Only the default form encoding changes. A test should check that a one-entry map gives exactly "k=v", that a two-entry map contains exactly one '&' and does not end with one, and that reserved characters in keys and values are still percent-encoded.

@@ -56,12 +56,16 @@
         StringBuilder encodedForm = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Pairs are joined by '&' with no trailing separator: {a=1, b=2} encodes as
+                // "a=1&b=2" in map order. Each pair appends at least '=', so the builder is
+                // non-empty after the first one.
+                if (encodedForm.length() > 0) {
+                    encodedForm.append('&');
+                }
                 encodedForm.append(URLEncoder.encode(entry.getKey(), charSet));
                 encodedForm.append('=');
                 encodedForm.append(URLEncoder.encode(entry.getValue(),
                         charSet));
-                // Every pair gets a trailing '&': {a=1, b=2} encodes as "a=1&b=2&" in map order.
-                encodedForm.append('&');
             }
             return encodedForm.toString().getBytes(charSet);
         } catch (UnsupportedEncodingException uee) {
